When the splash screen moves on without an ad, nothing says why. A failed load and a failed render both discard the error they receive, and running out of time looks the same as an ad that was shown in full. An exception while requesting the ad, or while putting a rendered ad on screen, is not handled at all, although the user should simply reach MainActivity. Every ad that fails should leave a clear reason in the log, and no ad problem should stop the app from opening. Timing for ads that work must stay the same.

The splash screen has one duty when advertising goes wrong: let the user through to MainActivity. It mostly does so today, but silently. Both onSplashLoadFail and onSplashRenderFail receive a CSJAdError and only call goMain, so the code and message in that error are lost. Someone who investigates missing splash ads has nothing to start from.

The timeout is just as opaque. The fallback posted for the timeout is toMain, and onSplashRenderSuccess posts the very same Runnable to end the display period. When toMain runs, it cannot tell whether the ad was shown in full or never arrived. I therefore need a separate Runnable for the timeout, so that onTimeout means failure and toMain means normal completion.

Two paths are worse than silent. The call chain through TTAdSdk.getAdManager, createAdNative and loadSplashAd has no exception handling around it, so a synchronous exception there escapes onCreate. The fallback has already been posted by then, but it is no help if the activity fails to start. LauncherActivity opens this screen with a plain Intent, so such a failure hits the user during app launch.

The other path is in onSplashRenderSuccess. It removes the fallback first and only then calls addView with ad.splashView. If that view is null or already has a parent, addView throws. Either the exception crashes the app, or, if the caller of the callback catches it, the user stays on an empty splash screen, because the pending jump is gone and the next one was never posted. I attach the view first and cancel the timeout only once that has worked. The callback probably runs on the main thread, since it touches views, so the timeout cannot run between those two steps.

For the reporting I want a single exit for failures instead of a log call in each callback. skipAd takes a reason and an optional cause, writes one warning and calls goMain. It returns early under the same condition as goMain, gone or isFinishing, so a failure that arrives after the screen has moved on writes no misleading second line. The first reason is the one that decided the outcome, and that is the one worth keeping. goMain itself stays as it is, because it is also the normal way out.

Take a load that fails after 800 ms with code 20001 and message "no ad". Under the present lines goMain opens MainActivity and those two values disappear. Under the new lines MainActivity opens at the same moment, and the log holds "Splash ad skipped: load failed, code 20001: no ad". A render failure reads the same way with "render failed" in its place, so the two stages can be told apart.

Now take a request that gets no callback at all. Today toMain runs after 3500 ms and nothing is recorded. With the new lines onTimeout runs after the same 3500 ms and logs "Splash ad skipped: no answer within 3500 ms". If onSplashLoadSuccess had already been called, the text is "loaded but not rendered within 3500 ms" instead. That distinction is why the load callback now sets adLoaded; it still shows nothing by itself. The two cases point to different causes, a slow or missing response on one side and a stuck render on the other.

The successful case must not shift. An ad that renders at 1200 ms is still shown for 3000 ms, so MainActivity opens at 4200 ms, as the existing comment says. Only the Runnable being cancelled is different: onTimeout is removed and toMain is posted. No warning is written, because toMain calls goMain directly. Having no ad id, where the screen goes straight on, is a matter of configuration and not a failure, so it gets no warning either.

I move the request into requestAd so that one try block in onCreate covers building the AdSlot as well as the SDK calls. Wrapping the whole listener object in a try block would bury the callbacks one level deeper for no gain. It would also suggest that the catch protects the callbacks, which is only true if they run synchronously. That is why onSplashRenderSuccess has its own try block. I catch Exception in both places, since I cannot list what the SDK may throw, but I leave Error alone, because an OutOfMemoryError should not be passed off as a skipped ad.

With two Runnables, onDestroy has to remove both. If it still removed only toMain, a pending onTimeout could outlive the screen. The isFinishing check would usually make it harmless, but an activity destroyed for recreation is not finishing, and there the stale timeout could open MainActivity from a dead instance. The description at the top also has to change, because it says that the same Runnable is scheduled again.

A test should pin down that each failure opens MainActivity exactly once and logs one reason: a load error, a render error, a timeout before and after loading, an exception from the request, and a rendered ad whose view cannot be attached. It should also check that a successful render logs no warning and keeps the 3000 ms display, and that an error arriving after the timeout neither logs again nor opens a second MainActivity.

@@ -1,14 +1,16 @@
 /*
  * Shows one splash ad before opening MainActivity. Without an ad id, it goes straight on.
  * Otherwise a fallback Runnable is posted for timeout ms, and the ad request is made with that
- * same timeout. A render success cancels the fallback, puts the ad view in the container and
- * schedules the same Runnable again after showTime. goMain is one-shot, so only the first path to
- * arrive opens MainActivity.
+ * same timeout. A render success puts the ad view in the container, cancels the fallback and
+ * schedules the jump to MainActivity after showTime. Every failure, the timeout and exceptions
+ * included, goes through skipAd, which logs the reason. goMain is one-shot, so only the first path
+ * to arrive opens MainActivity.
  */
 package com.up.wnktw.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import com.basemodel.BaseActivity
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -34,10 +36,23 @@
      */
     private var gone = false
     /**
-     * A single Runnable instance, so removeCallbacks cancels exactly the pending jump to
-     * MainActivity.
+     * Set when the ad has loaded, so a timeout can tell a missing answer from a stuck render.
+     */
+    private var adLoaded = false
+    private val logTag = "MediationSplash"
+    /**
+     * Ends the display of a rendered ad. A single Runnable instance, so removeCallbacks cancels
+     * exactly the pending jump to MainActivity.
      */
     private val toMain = Runnable { goMain() }
+    /**
+     * The fallback for an ad that has not rendered in time; kept apart from [toMain] because only
+     * this one is a failure.
+     */
+    private val onTimeout = Runnable {
+        val stage = if (adLoaded) "loaded but not rendered" else "no answer"
+        skipAd("$stage within $timeout ms")
+    }
     private lateinit var container: FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +66,15 @@
         }
         // If the ad never answers, MainActivity opens after 3500 ms; if it renders at 1200 ms,
         // this fallback is removed and MainActivity opens at 1200 + 3000 = 4200 ms.
-        container.postDelayed(toMain, timeout.toLong())
+        container.postDelayed(onTimeout, timeout.toLong())
+        try {
+            requestAd(codeId)
+        } catch (e: Exception) {
+            skipAd("request could not be made", e)
+        }
+    }
+
+    private fun requestAd(codeId: String) {
         val metrics = resources.displayMetrics
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
@@ -60,24 +83,43 @@
             .build()
         TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             // Loading alone shows nothing; the ad appears only when it has rendered.
-            override fun onSplashLoadSuccess(ad: CSJSplashAd) {}
+            override fun onSplashLoadSuccess(ad: CSJSplashAd) {
+                adLoaded = true
+            }
 
             override fun onSplashLoadFail(error: CSJAdError) {
-                goMain()
+                skipAd("load failed, code ${error.code}: ${error.msg}")
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd) {
                 if (gone) return
-                container.removeCallbacks(toMain)
-                container.removeAllViews()
-                container.addView(ad.splashView)
+                // addView throws if the view is null or already has a parent, so the fallback is
+                // cancelled only once the ad is really in the container.
+                try {
+                    container.removeAllViews()
+                    container.addView(ad.splashView)
+                } catch (e: Exception) {
+                    skipAd("rendered ad could not be shown", e)
+                    return
+                }
+                container.removeCallbacks(onTimeout)
                 container.postDelayed(toMain, showTime)
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
-                goMain()
+                skipAd("render failed, code ${error.code}: ${error.msg}")
             }
         }, timeout)
+    }
+
+    /**
+     * Logs why there is no ad and goes on to MainActivity. Does nothing once the screen is already
+     * on its way out, so only the failure that decided the outcome is logged.
+     */
+    private fun skipAd(reason: String, cause: Throwable? = null) {
+        if (gone || isFinishing) return
+        Log.w(logTag, "Splash ad skipped: $reason", cause)
+        goMain()
     }
 
     private fun goMain() {
@@ -91,9 +133,12 @@
     }
 
     override fun onDestroy() {
-        // container is lateinit, so it is checked first; removing the callback stops a pending
+        // container is lateinit, so it is checked first; removing both callbacks stops a pending
         // goMain after the screen is gone.
-        if (::container.isInitialized) container.removeCallbacks(toMain)
+        if (::container.isInitialized) {
+            container.removeCallbacks(onTimeout)
+            container.removeCallbacks(toMain)
+        }
         super.onDestroy()
     }
 }
